A collage section that has no image yet is drawn as an empty cell, so users see a blank gap and cannot tell that it can be tapped. Such a section should show the bundled placeholder drawable, whole and centred. Sections with an image must look as they do today.

The collage cell passes collageSection.imageContent?.uri straight to AsyncImage as its model. When imageContent is null, the model is null too, and the call supplies no painter for that case, so nothing is drawn. The Box is still clickable, which leaves a tappable cell with no visible content. The header comment says that photoAlbumPlaceholder already draws a bundled drawable, so a suitable picture for an empty cell exists.

AsyncImage has a fallback parameter that Coil uses exactly when the request data is null, and I pass painterResource(R.drawable.placeholder_grid) there. The alternative is to branch between AsyncImage and a plain Image, but that repeats the modifier and description for little gain. The fallback alone is not enough, because ContentScale.Crop would also enlarge the drawable and cut off its edges. I therefore read the URI into a local value and choose ContentScale.Inside when it is null. Inside keeps a small drawable at its own size and only shrinks one that is too large for the cell.

Take a section with imageContent set to null. Today the model is null and the cell stays empty; with the change the model is still null, but Coil shows placeholder_grid, centred and uncropped. For a section whose URI is content://media/1, the model is that URI and the scale is Crop both before and after, so the fallback plays no part. A URI that is present but fails to load also stays blank as it does now, since fallback does not cover load errors. I leave that case alone because a broken image is a different situation from a missing one.

The click handling, the border and the content description keep their current values. The header comment says that the first composable draws the section's image URI, which becomes incomplete, so it has to mention the drawable as well. A UI test should render one section without an image and check that the drawable appears uncropped and that a tap still delivers that section to onItemClicked. A second case with a valid URI should confirm that the image still fills the cell. Whether the carousel already routes sections without an image to photoAlbumPlaceholder still has to be checked, but the cell should be sound on its own either way.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the collage carousel. collageSection and photoAlbumPlaceholder each
- * draw one clickable cell of fixed height. The first draws the section's image URI and the second
- * draws a bundled drawable. Both outline a selected section with selectionBorder, keyed on its
+ * draw one clickable cell of fixed height. The first draws the section's image URI, or a bundled
+ * drawable when the section has no image, and the second always draws that drawable. Both outline
+ * a selected section with selectionBorder, keyed on its
  * index. toggleSwitch lays out a labelled switch, and collectionFeed wraps CarouselBoxContent in a
  * rounded surface of the same height. None of these composables handle clicks themselves: they
  * pass the clicked section or motion to the lambda they received.
@@ -55,15 +56,18 @@
             .then(border)
             .clickable { onItemClicked(collageSection) }
     ) {
-        // A null imageContent gives a null model, so no image is loaded. Crop fills the cell and
-        // cuts off any overflow.
+        // A null imageContent gives a null model, for which Coil shows the fallback drawable.
+        // Crop makes a section image fill the cell and cuts off any overflow, while Inside keeps
+        // the fallback whole and never enlarges it.
+        val sectionUri = collageSection.imageContent?.uri
         AsyncImage(
-            model = collageSection.imageContent?.uri,
+            model = sectionUri,
             contentDescription = "Collage image",
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            contentScale = ContentScale.Crop
+            fallback = painterResource(R.drawable.placeholder_grid),
+            contentScale = if (sectionUri == null) ContentScale.Inside else ContentScale.Crop
         )
     }
 }
